The methods that the web page calls on the "android" bridge are harder to maintain than they need to be. In downloadGame, the steps that start a game download and record it are written out twice, word for word, deep inside nested conditions, so a change to one copy can easily miss the other. The methods that post numbered messages also repeat the same few lines of setup each time. Please remove this repetition and make the download decision readable from top to bottom. Pages must see no difference: same toasts, messages, downloads and log output.

The heart of the problem is downloadGame. Once the request is parsed, it decides between launching an installed game, installing an APK that is already on disk, and starting a download. Each decision opens another else, so the download part sits several levels deep. At the bottom of that nesting are two blocks with the same three actions: show the "开始下载" toast, call downloadGame on the GameDownloadManager instance, and call insertGameDownload with eight values read from gameContent.

The two copies exist only because the code asks first whether a DownloadFileInfo was found, and then, only when one was, whether its status is something other than "DOWNLOADING". Both questions lead to the same result. The real rule is short: start the download unless one is already running for this URL. The present shape hides that rule, and a reader has to compare two long argument lists to be sure they really match.

That matters because the argument list is the part most likely to change. If insertGameDownload ever needs another field, or the order of the toast and the start changes, both blocks have to be updated together. Updating only one would make a first download behave differently from a restarted one, and nothing in the method would point to the mismatch. A single place for those steps removes that risk.

So I put the three steps into a private method of the bridge class, startGameDownload, which takes the GameContent. It keeps their order: toast first, then the download manager, then the record. It stays private and carries no bridge annotation, since it is only a step of downloadGame and not something a page should call. It also has no error handling of its own, because its only call sits under the existing catch, which still prints whatever it throws.

To merge the two conditions I read the status as null when there is no record, and then test with "DOWNLOADING".equals(downloadStatus). The constant is on the left, so a null status simply compares as not equal and the download starts. This is the comparison the present code already uses for existing records. An explicit test for a missing record joined to the status test would work as well, but it would fetch the status in the condition and again for the log line, so a local variable is neater.

Take a request for a game that is not installed, has no APK file, and has no record for its URL. Today downloadFileInfo is null, so the first block runs: one toast, one download start, one insertGameDownload call. With the new lines downloadStatus is null, the negated comparison is true, and startGameDownload does the same three things once. Neither version writes the "getDownloadStatus->" log line here, because that line belongs only to the case where a record exists.

Now take the same game with a record whose status is "DOWNLOADING". Today the inner condition is false, nothing starts, and only the status is logged. In the new form the condition is false as well, startGameDownload is skipped, and the log line still appears. If the status is, say, "FAILED", both forms start the download again and then log "getDownloadStatus->FAILED". I keep that log line after the start on purpose, so that an exception while starting still prevents it, as it does now.

For the rest of the nesting I use early returns. A null gameContent returns, an installed game is launched and returns, and an existing APK file is installed and returns. What remains is the download case, which now reads at the top level of the try block. No statement follows the nested conditions inside that block today, so leaving at those points skips nothing. I considered extracting only the shared steps and leaving the else ladder in place, but then the choice between the paths would stay just as hard to follow.

I leave the individual values alone. The installed check uses getPackageName while the launch uses getIPackageName, and the file name is built from getIPath plus ".apk". Whether the two package getters always agree is a question about GameContent, and it has to be checked there; this cleanup is not the place to settle it. The key lookup also keeps using getIUrl, so existing download records are found exactly as they are now.

The second repetition is smaller but spread over several methods. showSource, getData, JumpLegion and exchangeIndex each obtain a Message, set its what field and pass it to the handler. getData even does this in both branches of an if, and the only thing that differs between the branches is the number 0 or 1. The platform Handler already has sendEmptyMessage for a message that carries nothing but a code, so this bookkeeping does not need to be written by hand.

With that, getData becomes one call that chooses the code from TextUtils.isEmpty(jsonStr). An empty string still sends 0 and a string such as {"title":"a"} still sends 1; null counts as empty, as before. The assignment to this.json stays ahead of the call, and that order has to hold, because the saved string must be in place before the handler acts on the message. JumpLegion keeps sending 5 and exchangeIndex keeps sending 4.

showSource is the one case with a payload, so sendEmptyMessage does not fit. There I use obtainMessage(3, html) and still pass the result to sendMessage. The replacement of an empty string by a single space stays before it, so the payload for "" remains " " and a real title travels unchanged. I did not add a wrapper of our own around these calls: it would only rename what Handler provides. Giving the numbers names would be a separate decision, since it also touches the code that receives them.

Nothing outside the bridge should notice. The public methods keep their names, parameters and annotations, so scripts in pages keep working, and the ad view and message centre code that opens this screen by its class is unaffected. No import has to change either: File, DownloadFileInfo and the download classes are still used in the same class. The comment above the status check does need new wording, because that one condition now also covers a URL without a record.

A test should pin the decision in downloadGame: no record starts once, "DOWNLOADING" starts nothing, any other status starts once, and an installed game or an existing APK file never reaches the download. For the messages it is enough to check the codes, 0 and 1 from getData, 3 with its text from showSource, 4 and 5 from the two navigation calls. The manager and the installer are reached through static calls, so such a test probably needs static mocking or a device; failing that, reading the two paths side by side is the most useful check.

@@ -210,13 +210,10 @@
         @SuppressWarnings("unused")
         @android.webkit.JavascriptInterface
         public void showSource(String html) {
-            Message message = Message.obtain();
             if (TextUtils.isEmpty(html)) {
                 html = " ";
             }
-            message.what = 3;
-            message.obj = html;
-            handler.sendMessage(message);
+            handler.sendMessage(handler.obtainMessage(3, html));
         }
 
         /**
@@ -229,15 +226,7 @@
         public void getData(String jsonStr) {
             if (!isTrustedPage()) return;
             this.json = jsonStr;
-            if (TextUtils.isEmpty(jsonStr)) {
-                Message message = Message.obtain();
-                message.what = 0;
-                handler.sendMessage(message);
-            } else {
-                Message message = Message.obtain();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
+            handler.sendEmptyMessage(TextUtils.isEmpty(jsonStr) ? 0 : 1);
         }
 
         /**
@@ -318,53 +307,55 @@
                 }
                 com.blankj.utilcode.util.LogUtils.i(requestJson);
                 GameContent gameContent = GsonUtils.fromJson(requestJson, GameContent.class);
-                if (gameContent != null) {
-                    if (AppUtils.isAppInstalled(gameContent.getPackageName())) {
-                        //app安装
-                        ApkInstaller.launchApp(mActivity, gameContent.getIPackageName());
-                    } else {
-                        // The APK file name is the game's IPath plus ".apk" inside the download
-                        // manager's directory, so a finished download for IPath "abc" is found as
-                        // abc.apk.
-                        File file = new File(GameDownloadManager.DOWNLOAD_DIR, gameContent.getIPath() + ".apk");
-                        if (file.exists() && file.isFile()) {
-                            //下载完成
-                            ApkInstaller.installApk(mActivity, file);
-                        } else {
-                            // 下载的url
-                            String iUrl = gameContent.getIUrl();
-                            // Downloads are tracked by a key derived from the URL, so this lookup
-                            // finds any earlier record for the same URL.
-                            DownloadFileInfo downloadFileInfo = GameDownloadManager.getInstance().getDownloadInfo(UrlKeyUtils.toKey(iUrl));
-                            com.blankj.utilcode.util.LogUtils.i(getTag(), "downloadFileInfo->" + downloadFileInfo);
-                            if (downloadFileInfo == null) {
-                                //检查游戏状态之后
-                                ToastUtils2.showText("开始下载");
-                                //开始下载
-                                GameDownloadManager.getInstance().downloadGame(gameContent.getIUrl(), gameContent.getIPath(), gameContent);
-                                //插入游戏下载
-                                GameDownloadActivity.insertGameDownload(gameContent.getIGameId(), gameContent.getITitle(), gameContent.getIUrl(), gameContent.getIAppIcon(), gameContent.getIGameSummary(), gameContent.getIPackageName(), gameContent.getIPath(), gameContent.getISize());
-                            } else {
-                                String downloadStatus = downloadFileInfo.getDownloadStatus();
-                                // A recorded download is restarted and re-recorded unless its
-                                // status is exactly "DOWNLOADING". A paused or failed entry
-                                // therefore starts again, and an active one is left alone.
-                                if (!"DOWNLOADING".equals(downloadStatus)) {
-                                    //检查游戏状态之后
-                                    ToastUtils2.showText("开始下载");
-                                    //开始下载
-                                    GameDownloadManager.getInstance().downloadGame(gameContent.getIUrl(), gameContent.getIPath(), gameContent);
-                                    //插入游戏下载
-                                    GameDownloadActivity.insertGameDownload(gameContent.getIGameId(), gameContent.getITitle(), gameContent.getIUrl(), gameContent.getIAppIcon(), gameContent.getIGameSummary(), gameContent.getIPackageName(), gameContent.getIPath(), gameContent.getISize());
-                                }
-                                com.blankj.utilcode.util.LogUtils.i(getTag(), "getDownloadStatus->" + downloadStatus);
-                            }
-                        }
-                    }
+                if (gameContent == null) {
+                    return;
+                }
+                if (AppUtils.isAppInstalled(gameContent.getPackageName())) {
+                    //app安装
+                    ApkInstaller.launchApp(mActivity, gameContent.getIPackageName());
+                    return;
+                }
+                // The APK file name is the game's IPath plus ".apk" inside the download
+                // manager's directory, so a finished download for IPath "abc" is found as
+                // abc.apk.
+                File file = new File(GameDownloadManager.DOWNLOAD_DIR, gameContent.getIPath() + ".apk");
+                if (file.exists() && file.isFile()) {
+                    //下载完成
+                    ApkInstaller.installApk(mActivity, file);
+                    return;
+                }
+                // 下载的url
+                String iUrl = gameContent.getIUrl();
+                // Downloads are tracked by a key derived from the URL, so this lookup
+                // finds any earlier record for the same URL.
+                DownloadFileInfo downloadFileInfo = GameDownloadManager.getInstance().getDownloadInfo(UrlKeyUtils.toKey(iUrl));
+                com.blankj.utilcode.util.LogUtils.i(getTag(), "downloadFileInfo->" + downloadFileInfo);
+                String downloadStatus = downloadFileInfo == null ? null : downloadFileInfo.getDownloadStatus();
+                // The download starts unless the status is exactly "DOWNLOADING". A URL without
+                // a record has a null status and starts here, a paused or failed entry starts
+                // again, and an active one is left alone.
+                if (!"DOWNLOADING".equals(downloadStatus)) {
+                    startGameDownload(gameContent);
+                }
+                if (downloadFileInfo != null) {
+                    com.blankj.utilcode.util.LogUtils.i(getTag(), "getDownloadStatus->" + downloadStatus);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Shows the start toast, starts the download and records it in the game download list.
+         * Exceptions are left to downloadGame, which prints them.
+         */
+        private void startGameDownload(GameContent gameContent) {
+            //检查游戏状态之后
+            ToastUtils2.showText("开始下载");
+            //开始下载
+            GameDownloadManager.getInstance().downloadGame(gameContent.getIUrl(), gameContent.getIPath(), gameContent);
+            //插入游戏下载
+            GameDownloadActivity.insertGameDownload(gameContent.getIGameId(), gameContent.getITitle(), gameContent.getIUrl(), gameContent.getIAppIcon(), gameContent.getIGameSummary(), gameContent.getIPackageName(), gameContent.getIPath(), gameContent.getISize());
         }
 
         /**
@@ -375,9 +366,7 @@
         @android.webkit.JavascriptInterface
         public void JumpLegion() {
             if (!isTrustedPage()) return;
-            Message message = Message.obtain();
-            message.what = 5;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(5);
         }
 
         /**
@@ -388,9 +377,7 @@
         @android.webkit.JavascriptInterface
         public void exchangeIndex(String data) {
             if (!isTrustedPage()) return;
-            Message message = Message.obtain();
-            message.what = 4;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(4);
         }
     }
 
